Pages with more than two levels of related datasets do not round-trip through the VO aggregates. When a page posts a master, its details, and details of those details, only the master's direct children end up in the containers; rows of deeper datasets are never handed to the business logic, and their saved values never reach their rows again. The choice of master can also land on a middle-level dataset when that dataset is listed first as a master in the relations. Every level should reach the container of the header it descends from, linked to its own parent row.

Today fromXML builds one container per row of the chosen master dataset. It then asks the relations for `getAllChildIds(masterDs.getId())` and files the rows of each of those datasets under a header. There it stops. A dataset whose relation names a child dataset as its master is never looked at. Its rows are loaded from the XML into the dataset like every other posted dataset, but no `LfwTempVO` is ever built for them, so the business code that consumes the containers never sees them.

The write-back side is already general enough. toXML asks every container for children under every current dataset id, and writeBack finds the row again by dataset id and row id. So if fromXML files grandchild rows under the grandchild dataset id, toXML picks them up with no change. Only its comment, which speaks of child dataset ids, needs to say that rows of every level are filed under their own ids. The gap is entirely in how fromXML distributes rows, plus one weakness in choosing the master.

The master is chosen by getMasterDataset. It takes the first id from `rels.getMasterDatasetIds()` that has a current dataset. On a three-level page the middle dataset is probably also reported as a master, because it is the master side of the grandchild relation. If it comes first in relation order, the middle dataset becomes the header dataset. Its rows become headers, and the true top dataset is not placed at all, since it is nobody's child. So multi-level support has to start with picking the top-most master.

For the master choice I keep the existing order but pass over any master id that is itself a detail of another current master. To decide that, I use the call the file already relies on, `getAllChildIds`, and check whether the candidate appears in the child list of some other master id that has a current dataset. I guard the list against null because a lookup for an arbitrary master may probably return nothing. I do not use `getDsRelation` for a yes/no test, because the file only ever calls it for pairs known to be related, and its result for unrelated pairs still has to be checked. If every current master is a detail of another, meaning the relations form a cycle, the first current master in relation order wins, exactly as before. Without relations, the fallback to the first dataset in the map stays untouched.

For the distribution I turn the single child loop into a recursive walk. The unit of the walk is a parent level: a dataset, its rows, and for each row the index of the container that owns it. At the top, the rows are the master rows and row i is owned by container i, which keeps the index pairing the old loop relied on. For each child dataset of the parent, each child row looks for the parent row whose master key equals its foreign key. It goes into that parent row's container and records that parent row's id as its parent row id. The child rows then become the parent level for the next call, with their own owner indices. The alternative the code suggests, calling `getAllChildIds` and hoping it returns all descendants, does not fit. The old code passes every returned id that has a current dataset to `getDsRelation(masterDs.getId(), childId)` and dereferences the result, so the list is probably the direct children only.

The matching rule moves into a small helper. Its behaviour is exactly the old inner loop's: the first parent row whose key equals the foreign key wins. A null foreign key, or a -1 from either field lookup, gives index 0. At the top level this reproduces the old result exactly. The unmatched row goes to header 0 with header 0's row id as parent row id, which is what the existing Chinese comment describes for new headers that have no key yet. At deeper levels the same rule sends an unmatched row to the first parent row and so into that row's container. That is the natural extension.

One case has no counterpart today: a deeper parent dataset with no rows while its child dataset has rows. There is no parent row to follow. Such rows go to container 0 with a null parent row id. Dropping them would make them invisible to the business logic again. Inventing a parent would misstate the structure. The top level never hits this case, because the early return for `containers.length == 0` stays in place.

Recursion over relations needs a stop. I keep a set of dataset ids already placed, seeded with the master's id, and skip any child id whose dataset is absent or that the set already holds. This ends cycles, such as a grandchild relation that points back to the master. It also means a dataset reachable along two paths is filed once, under the first parent met. That is a small difference from today only when the master's own child list repeats an id or names the master. The old code would file such rows twice, or file header rows as their own children, which is not useful. Since the child list of a leaf dataset may come back null, the walk checks for that before iterating. The top-level call behaves as before for any list the old code accepted.

Order of filing changes slightly. The walk descends into a child's children before moving on to the next sibling. Each dataset is filed under its own id, and `setChildren` is probably additive per code, given that the old loop calls it once per row with a one-element array. So the order across different ids should not matter to the containers. Within one dataset, rows are still filed in row order.

An example shows the difference. Take master M with rows m1 (key A) and m2 (key B), child C with rows c1 (foreign key A, key X) and c2 (foreign key B, key Y), and grandchild G with rows g1 (foreign key Y) and g2 (foreign key X). Today container 0 holds header m1 and c1, and container 1 holds m2 and c2; g1 and g2 appear nowhere. After the change, container 0 also holds g2 under G's id with c1's row id as parent row id, and container 1 holds g1 with c2's row id. On the way back, toXML finds both under G's id and writes them into their rows.

A second example concerns the master. Suppose `getMasterDatasetIds` yields C before M and both are current. Today C is chosen, its two rows become headers, and M's rows are lost. After the change C is skipped because it appears among M's children, M is chosen, and the result is the one above.

Beyond the body of fromXML, a few pieces need touching. Two imports cover the set of placed ids. The file header comment, the class javadoc and the fromXML javadoc describe the single child level and must describe the walk instead. The old comment about -1 lookups moves into the helper's documentation, reworded for parent rows. getMasterDataset's Chinese comment now says the top-level master is meant. cavosToXml, writeBack and row2TempVO stay as they are.

A test should pin down several things. A two-level page gives exactly today's containers, including unmatched child rows going to header 0. A three-level page places grandchild rows in their grandparent header's container with the right parent row ids. A grandchild with an unmatched or null foreign key follows the first child row. Grandchild rows under an empty child dataset land in container 0 with no parent row id. Relations listing the middle dataset first as master still select the top dataset. A cyclic relation back to the master terminates without filing header rows as children. Finally, a saved grandchild VO marked deleted removes its row in toXML.

@@ -1,9 +1,11 @@
 /*
  * Converts between the XML of a page's datasets and LfwContainerVO aggregates, using the datasets
  * bound to the current request by DelegatorContext. fromXML loads each posted dataset element into
- * the dataset with the same id. It then makes one container per master row, with that row as
- * header, and places every child row under the header whose master key equals the row's foreign
- * key. toXML writes saved VOs back into the rows they came from, found by dataset id and row id,
+ * the dataset with the same id. It then makes one container per row of the top-level master, with
+ * that row as header, and walks the relations downwards: every child row goes with the parent row
+ * whose master key equals the row's foreign key, so rows of any depth land in the container of the
+ * header they descend from. toXML writes saved VOs back into the rows they came from, found by
+ * dataset id and row id,
  * then serializes every current dataset. The cavosToXml overloads serialize VOs through a clone of
  * a dataset whose rows are cleared first.
  */
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.lfw.config.delegator.DelegatorContext;
 import nc.lfw.config.delegator.IAggvoConvertor;
@@ -39,8 +43,8 @@
 
 /**
  * VO模式下数据集与聚合VO之间的转换，XML格式同DatasetSerializer。
- * 主数据集的每一行成为一个LfwContainerVO的表头，子数据集的行按外键归到表头下，子表编码为子数据集id；
- * VO的状态取行状态。
+ * 最顶层主数据集的每一行成为一个LfwContainerVO的表头，子数据集及其各级下级数据集的行按外键逐级归到所属表头下，
+ * 子表编码为该行所在数据集id；VO的状态取行状态。
  */
 public class LfwAggVOSerializer implements IAggvoConvertor {
 
@@ -53,6 +57,7 @@
 	/**
 	 * Returns null when the XML is blank, no datasets are bound to the current request, or no
 	 * master dataset can be chosen; otherwise returns one container per master row, in row order.
+	 * Each container holds the rows of every level of related datasets below its header.
 	 */
 	public LfwContainerVO[] fromXML(String xml) {
 		Map<String, Dataset> dsMap = DelegatorContext.getCurrentDatasets();
@@ -93,38 +98,69 @@
 		// Without relations, or with no master rows, the containers carry headers only.
 		if (rels == null || containers.length == 0)
 			return containers;
-		List<String> childIds = rels.getAllChildIds(masterDs.getId());
+		// Header i belongs to container i; every deeper level inherits its owners from the level
+		// above it.
+		int[] masterOwners = new int[masterRows.length];
+		for (int i = 0; i < masterOwners.length; i++)
+			masterOwners[i] = i;
+		Set<String> placed = new HashSet<String>();
+		placed.add(masterDs.getId());
+		placeChildren(rels, dsMap, masterDs, masterRows, masterOwners, containers, placed);
+		return containers;
+	}
+
+	/**
+	 * Files the rows of every child dataset of parentDs into the containers, then descends into
+	 * the children of each child dataset. parentOwners[k] is the index of the container that owns
+	 * parentRows[k]. A child row goes with the parent row chosen by findParent, into that row's
+	 * container, and records that parent row's id as its parent row id. When the parent dataset
+	 * has no rows, its child rows go to container 0 with no parent row id. A dataset already
+	 * placed is skipped, so a dataset reachable along two paths is filed once and a cycle in the
+	 * relations ends.
+	 */
+	private void placeChildren(DatasetRelations rels, Map<String, Dataset> dsMap, Dataset parentDs, Row[] parentRows,
+			int[] parentOwners, LfwContainerVO[] containers, Set<String> placed) {
+		List<String> childIds = rels.getAllChildIds(parentDs.getId());
+		if (childIds == null)
+			return;
 		for (String childId : childIds) {
 			Dataset childDs = dsMap.get(childId);
-			if (childDs == null)
+			if (childDs == null || !placed.add(childId))
 				continue;
-			DatasetRelation rel = rels.getDsRelation(masterDs.getId(), childId);
-			// A -1 from either lookup makes the match loop below run zero times, so every row of
-			// that child dataset goes to header 0.
-			int mIndex = masterDs.getFieldSet().nameToIndex(rel.getMasterKeyField());
+			DatasetRelation rel = rels.getDsRelation(parentDs.getId(), childId);
+			int mIndex = parentDs.getFieldSet().nameToIndex(rel.getMasterKeyField());
 			int fIndex = childDs.getFieldSet().nameToIndex(rel.getDetailForeignKey());
 			Row[] rows = childDs.getRowSet().getRows();
+			int[] owners = new int[rows.length];
 			for (int i = 0; i < rows.length; i++) {
-				// 外键对不上任何表头时归到第一个表头（如新增的表头还没有主键）
-				int owner = 0;
-				Object fk = fIndex == -1 ? null : rows[i].getValue(fIndex);
-				// Example: the master keys are A and B and a child row has foreign key B, so j
-				// stops at 1 and the row goes to the second header; a null foreign key skips the
-				// loop entirely.
-				for (int j = 0; fk != null && mIndex != -1 && j < masterRows.length; j++) {
-					if (fk.equals(masterRows[j].getValue(mIndex))) {
-						owner = j;
-						break;
-					}
-				}
-				// The child VO records the owning header's row id as its parent row id.
-				LfwTempVO temp = row2TempVO(childDs, rows[i], masterRows[owner].getRowId());
+				int parent = parentRows.length == 0 ? -1 : findParent(rows[i], fIndex, parentRows, mIndex);
+				owners[i] = parent == -1 ? 0 : parentOwners[parent];
+				// The child VO records the parent row's id as its parent row id; at the top level
+				// that is the owning header's row id.
+				String pRowId = parent == -1 ? null : parentRows[parent].getRowId();
+				LfwTempVO temp = row2TempVO(childDs, rows[i], pRowId);
 				// Called once per child row with a one-element array, filed under the child
 				// dataset id, which toXML later uses as the lookup key.
-				containers[owner].setChildren(new LfwTempVO[] { temp }, childId);
-			}
-		}
-		return containers;
+				containers[owners[i]].setChildren(new LfwTempVO[] { temp }, childId);
+			}
+			// The child rows are the parent level of the next one down.
+			placeChildren(rels, dsMap, childDs, rows, owners, containers, placed);
+		}
+	}
+
+	/**
+	 * Index of the first parent row whose master key equals the row's foreign key. 外键对不上任何父行时
+	 * 跟随第一个父行（如新增的父行还没有主键）: a null foreign key, or a -1 from either field lookup, also
+	 * gives 0. Example: the parent keys are A and B and the row has foreign key B, so the result
+	 * is 1.
+	 */
+	private int findParent(Row row, int fIndex, Row[] parentRows, int mIndex) {
+		Object fk = fIndex == -1 ? null : row.getValue(fIndex);
+		for (int j = 0; fk != null && mIndex != -1 && j < parentRows.length; j++) {
+			if (fk.equals(parentRows[j].getValue(mIndex)))
+				return j;
+		}
+		return 0;
 	}
 
 	/**
@@ -139,8 +175,8 @@
 		if (containerVOs != null) {
 			for (int i = 0; i < containerVOs.length; i++) {
 				// Headers are written back before their children; each container is asked for
-				// children under every current dataset id, since fromXML filed them under child
-				// dataset ids.
+				// children under every current dataset id, since fromXML filed the rows of every
+				// level below the header under their own dataset ids.
 				writeBack(containerVOs[i].getParentVO(), dsMap);
 				Iterator<String> it = dsMap.keySet().iterator();
 				while (it.hasNext()) {
@@ -241,17 +277,28 @@
 	}
 
 	/**
-	 * 页面关系中作主数据集且已提交的数据集；没有关系时取第一个数据集
+	 * 页面关系中处于最顶层且已提交的主数据集；没有关系时取第一个数据集
 	 */
 	private Dataset getMasterDataset(Map<String, Dataset> dsMap) {
 		DatasetRelations rels = getRelations();
 		if (rels != null) {
-			// The first master id, in relation order, that has a current dataset wins.
+			// The first master id, in relation order, that has a current dataset and is not the
+			// detail of another current master wins; a middle level of a multi-level page is
+			// passed over.
 			String[] masterIds = rels.getMasterDatasetIds();
+			String first = null;
 			for (int i = 0; i < masterIds.length; i++) {
-				if (dsMap.containsKey(masterIds[i]))
+				if (!dsMap.containsKey(masterIds[i]))
+					continue;
+				if (first == null)
+					first = masterIds[i];
+				if (!isDetailOfOtherMaster(rels, masterIds, masterIds[i], dsMap))
 					return dsMap.get(masterIds[i]);
 			}
+			// Every current master is a detail of another one (the relations form a cycle): the
+			// first current master in relation order wins.
+			if (first != null)
+				return dsMap.get(first);
 		}
 		// Falls back to the first dataset in the map's iteration order, or null for an empty map.
 		Iterator<Dataset> it = dsMap.values().iterator();
@@ -259,6 +306,20 @@
 	}
 
 	/**
+	 * Whether id is among the children of another master id that has a current dataset.
+	 */
+	private boolean isDetailOfOtherMaster(DatasetRelations rels, String[] masterIds, String id, Map<String, Dataset> dsMap) {
+		for (int i = 0; i < masterIds.length; i++) {
+			if (masterIds[i].equals(id) || !dsMap.containsKey(masterIds[i]))
+				continue;
+			List<String> childIds = rels.getAllChildIds(masterIds[i]);
+			if (childIds != null && childIds.contains(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Relations come from the current page meta's view model and may be null; the callers check
 	 * for that.
 	 */
